A failed photo upload can end up looking like a finished one. If the upload endpoint answers with an error status, or with a JSON body that has no value, the request still parses it, writes a null path into the photo, clears its loading flag and may even make it the advert's main photo. The request then yields a response as if it had succeeded. An upload should count as done only when the server answers with a success status and returns a value. Every other answer should reach the subclass's error handling, leaving the photo marked as loading.

Today sendLoadingRequest builds the multipart form, runs the call with execute() and sends whatever body comes back straight to the registry's Gson. It never looks at the HTTP status. After parsing, it calls loadingPhoto.setPathValue(uploadPhotoResponse.getValue()), then setLoading(false), then setAsMainIfNeeded. The only guard in that chain is an accidental one, and the existing comment admits it: an empty body parses to null, and the next getValue() call throws a NullPointerException.

That guard covers only one of the ways an upload can fail. A server that rejects the file, times out behind a proxy or hits an internal error still answers with a body, often a small JSON object describing the error. Gson reads such an object happily and leaves the missing fields null. The same thing happens with a 200 answer whose JSON lacks the value. In both cases getValue() returns null and nothing throws. The photo gets a null path, its loading flag is cleared, and if no sibling is main it is promoted to main photo. The caller then receives a response object and treats the upload as a success.

Two examples show the gap. First, a 500 answer with the body {"error":"disk full"}. Under the present lines Gson yields an object with a null value, the path becomes null, loading becomes false, and the request returns that object. Under the new lines the status check throws an IOException reading "Photo upload failed with HTTP 500" followed by the status message. handleLoadingError receives it, the photo stays loading and the request yields null. Second, a 200 answer with the body {}. Today that also ends with a null path and the photo marked as loaded. With the change it throws an IOException reading "Photo upload returned no value" before the photo is touched.

The core of the fix is that the photo must only change state once the answer has been shown to be a real upload result. I want both checks to happen before setPathValue, because the existing contract already relies on ordering. The comment above setPathValue says the loading flag is cleared only after a parsed value is set, so an early throw leaves the photo loading. I keep that ordering and make it mean something: a value is set only if it is non-null.

For the failure signal I throw IOException. The method already declares it. loadDataFromNetwork catches every Exception and passes it to handleLoadingError. Both subclasses implement handleLoadingError, and the repository subclass wraps super.sendLoadingRequest in its own sendLoadingRequest. Throwing from the base method therefore skips that subclass's follow-up work, which is probably persisting the photo. That is exactly right: a rejected upload should not be saved as uploaded.

I considered letting the bad answers flow through and asking subclasses to inspect the returned value. That would spread the same check over every subclass and still leave the base class clearing the loading flag and choosing a main photo for a photo that never uploaded. The base class owns the network exchange, so it should be the one to decide whether the exchange succeeded.

The status check goes right after execute(), using response.isSuccessful(), which covers the 2xx range. On failure I close the body before throwing so the connection is not left hanging. In this OkHttp version ResponseBody.close() can throw IOException, which the method already declares. The message includes response.code() and response.message() so handleLoadingError gets something meaningful to log or show. I deliberately do not try to parse error bodies. Their shape is not part of any contract this class knows about, and parsing them would invent a protocol.

For the body I move parsing into a small private helper that takes the body string and returns a response guaranteed to carry a value. It throws "Photo upload returned an empty body" when Gson yields null and "Photo upload returned no value" when getValue() is null. I only compare the value with null. Its exact type is not something I rely on here, and the path setter already accepts whatever getValue() returns, so that call stays unchanged. Malformed JSON still makes Gson throw its own runtime exception. I leave that as it is, so handleLoadingError keeps receiving the same exception it gets today for that case.

One visible difference is the exception type for an empty body. It used to arrive at handleLoadingError as a NullPointerException thrown by accident. Now it arrives as an IOException with a message. Both subclasses probably treat any exception the same way and only mark the photo as failed, but that is worth checking. It is the one case where the exception handed to subclasses changes. The other change callers notice is that error statuses and value-less answers now yield null from loadDataFromNetwork instead of a response object, which is what the task asks for.

The comments have to follow the code. The header comment describing the flow gains the status check and the value check. The sendLoadingRequest doc gains the guarantee that a returned response carries a value, which overriding subclasses can rely on. The comment about empty bodies and getValue() throwing becomes false and is replaced. The handleLoadingError doc now mentions rejected answers as one of the things it receives.

Nothing about the request itself changes: the three form parts, the headers, the URL from app settings and the synchronous client stay as they are. setAsMainIfNeeded also stays untouched. It simply can no longer be reached for a failed upload, which removes the worst part of the bug, a broken photo becoming the advert's main image.

A test should use a mock server and pin down four cases. A 500 answer with a JSON error body leaves the photo loading with its old path, calls handleLoadingError with an IOException naming the status, and yields null. A 200 answer with {} does the same with the "no value" message. A 200 answer with an empty body does the same with the "empty body" message. A 200 answer with a proper value still sets the path, clears loading, and marks the photo main when no sibling is main. For the repository subclass, a test should also confirm that a rejected upload is not persisted.

@@ -1,10 +1,12 @@
 /*
  * Uploads one image file as a multipart POST and records the server's answer on the AttachPhoto it
  * belongs to. loadDataFromNetwork calls sendLoadingRequest, which builds the form, runs the call
- * synchronously, parses the JSON with the registry's Gson, copies the returned value into the
- * photo's path, clears its loading flag and may mark the photo as main. Any exception on that path
- * goes to the subclass's handleLoadingError, and the request then yields null. Subclasses also
- * supply localRelatedPhotos, the sibling list used to decide the main photo.
+ * synchronously, rejects any answer without a 2xx status, parses the JSON with the registry's Gson,
+ * rejects an empty body or an answer without a value, copies the returned value into the photo's
+ * path, clears its loading flag and may mark the photo as main. Any exception on that path,
+ * including a rejected answer, goes to the subclass's handleLoadingError, and the request then
+ * yields null with the photo still loading. Subclasses also supply localRelatedPhotos, the sibling
+ * list used to decide the main photo.
  */
 package ru.albenix.amru.net.request.photoupload;
 
@@ -51,7 +53,8 @@
 
     /**
      * Overridable so a subclass can wrap the upload, for example to persist the photo afterwards;
-     * it must return the parsed response or throw.
+     * it must return the parsed response or throw. A response returned by this implementation always
+     * carries a non-null value; error statuses and value-less answers throw an IOException instead.
      */
     protected UploadPhotoResponse sendLoadingRequest(AttachPhoto loadingPhoto) throws IOException {
         final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -77,17 +80,42 @@
         // execute() blocks until the response arrives, using a client built anew on each call.
         Response response = client.newCall(request).execute();
 
-        // An empty body parses to null, so the next getValue() throws and ends in
-        // handleLoadingError, with the photo still loading.
-        UploadPhotoResponse uploadPhotoResponse = Registry.registry().getGson()
-                .fromJson(response.body().string(), UploadPhotoResponse.class);
+        // Anything but a 2xx answer is an error page or a rejection, never an upload result, so the
+        // body is dropped and the photo is left loading for handleLoadingError.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Photo upload failed with HTTP " + response.code()
+                    + " " + response.message());
+        }
 
-        // The loading flag is cleared only after a parsed value is set, so the photo stays loading
+        // An empty body or an answer without a value throws here and ends in handleLoadingError,
+        // with the photo still loading.
+        UploadPhotoResponse uploadPhotoResponse = parseUploadResponse(response.body().string());
+
+        // The loading flag is cleared only after a non-null value is set, so the photo stays loading
         // if any earlier step throws.
         loadingPhoto.setPathValue(uploadPhotoResponse.getValue());
         loadingPhoto.setLoading(false);
 
         setAsMainIfNeeded(loadingPhoto);
+
+        return uploadPhotoResponse;
+    }
+
+    /**
+     * Parses the body of a successful upload. An empty body, which Gson turns into null, and an
+     * answer without a value are both rejected, because neither names the stored photo.
+     */
+    private UploadPhotoResponse parseUploadResponse(String body) throws IOException {
+        UploadPhotoResponse uploadPhotoResponse = Registry.registry().getGson()
+                .fromJson(body, UploadPhotoResponse.class);
+
+        if (uploadPhotoResponse == null) {
+            throw new IOException("Photo upload returned an empty body");
+        }
+        if (uploadPhotoResponse.getValue() == null) {
+            throw new IOException("Photo upload returned no value");
+        }
 
         return uploadPhotoResponse;
     }
@@ -120,8 +148,9 @@
     protected abstract List<AttachPhoto> localRelatedPhotos(AttachPhoto attachPhoto);
 
     /**
-     * Receives any exception from sendLoadingRequest and decides how the photo is marked as
-     * failed.
+     * Receives any exception from sendLoadingRequest, including the IOException thrown for an
+     * error status, an empty body or an answer without a value, and decides how the photo is
+     * marked as failed.
      */
     protected abstract void handleLoadingError(AttachPhoto attachPhoto, Exception e);
 }
